Some dictionary lookups in the partition SQL catalogue can return rows for an object other than the one asked about. When a partitioned table and a partitioned index of one owner share a name, the partition key lookup mixes both sets of key columns. It should return the table's columns when such a table exists, and the index's otherwise. The tablespace lookup for index-organized tables can report another schema's index, and it reads dictionary views without the sys prefix. Both index-organized lookups should match the index by its own owner and name. Template names and slot order must stay as they are.

I start with GetPartitionColumns, because it can go wrong on perfectly correct input. It filters sys.dba_part_key_columns on owner and name only, then orders by column position. That view holds key columns for partitioned tables and partitioned indexes alike, and the database keeps index names in a separate namespace from table names. One owner can therefore have a table and an index with the same name, and the owner and name pair then matches two objects.

Take owner APP with a table SALES partitioned on REGION, YR, and a global index also called SALES partitioned on YR. The present text, filled with APP and SALES, yields three rows: REGION at position 1, YR at position 2 for the table, and YR at position 1 for the index. Ordering on position alone leaves the two position 1 rows in no fixed order, so the result is either REGION, YR, YR or YR, REGION, YR. Neither is the key of anything. With a local index on the same table, every key column simply comes back twice.

The view has an object_type column that separates the two kinds, so the natural filter is on that. The cleanest form would take the type as a third slot, but slots are filled by position, and VbosOnePartitionImpl already asks for this template by name. A third slot would break that caller unless it changed at the same moment. I keep the two slots and let the statement decide: a row qualifies if it belongs to a table, or if no table key rows exist under that owner and name. The subquery takes its owner and name from the outer row, so no value has to be passed twice.

For APP and SALES the new text returns REGION, YR in that order. If only the index is partitioned under that name, the NOT EXISTS branch holds and its columns come back as they do now. If only the table is partitioned, the first branch holds and nothing differs. The selected column is still column_name and the order is still by position, so the shape of the result is unchanged.

This choice has a limit I want to state openly. Someone asking about the index SALES, when a partitioned table SALES also exists, receives the table's key. For a local index that is the right answer, since it is partitioned on the same columns as its table. For a global index with a different key it is not, but the answer today is a blend that is wrong too, and two slots give no means of telling the requests apart. I put the rule in a comment above the template so that nobody has to work it out from the SQL.

I considered simply collapsing duplicate rows with DISTINCT instead. That repairs the local index case, but it leaves REGION, YR, YR untouched in the example, because the two YR rows sit at different positions. Preferring the table handles both cases for tables. The one thing to verify is that object_type exists in this view on the oldest server release the program still supports; it probably does, but a run against that release should confirm it.

IOTPartitionTablespace has a related weakness. It finds the index through the table, then joins the partition view on index name alone, while the partition's owner is compared only with the fourth slot. Suppose APP has an index-organized table ORDERS whose index is ORDERS_PK, and schema ARCH has its own partitioned index ORDERS_PK, both with a partition P1. Filled with ORDERS, APP, P1, ARCH, the present text reports the tablespace of the ARCH index, although the table belongs to APP. Adding p.index_owner=i.owner makes that combination return no row. With APP in the fourth slot the result stays the same, and the four slots keep their order.

The same statement names dba_ind_partitions and dba_indexes with no schema, whereas the index statistics template just above it reads sys.dba_ind_partitions. An unqualified name is resolved in the session's current schema first, so a local table or view called dba_indexes would supply the rows instead of the dictionary. Using the sys names makes the lookup read the same source whoever is connected. I record that convention in the class header as well.

GetOneIOTPartitionDetails does join on an owner, but on i.table_owner where the partition view holds the index's owner. For the top index of an index-organized table the two should be equal, so I expect no different rows there. Joining on i.owner states the relation that is actually meant and keeps both lookups alike. The views arrive as slots, so the index view passed in must offer an owner column; the DBA and ALL variants both do, and the partition side already needs index_owner.

A test should run the key lookup against a schema with a table and an index of the same name, once with a local index and once with a global index on a different key, and expect exactly the table's columns in order. It should also cover a partitioned index with no partitioned table of that name. For the tablespace lookup, two schemas with equally named indexes are enough: the matching owner gives one row, the other owner gives none.

@@ -2,7 +2,8 @@
  * Builds a catalogue of named SQL templates for reading and altering one table or index partition,
  * each registered by name through addSQLItem in the private constructor. The %s slots are filled
  * in by position. String values sit inside single quotes, and the DDL templates double-quote most
- * identifiers. One shared instance is held in sqlList.
+ * identifiers. A lookup that names its dictionary views itself spells them with the sys. prefix, so
+ * that the connected schema cannot change what is read. One shared instance is held in sqlList.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -31,9 +32,16 @@
                "SELECT tablespace_name, num_rows, %s"+
                " FROM %s WHERE %s=\'%s\' AND %s=\'%s\' AND partition_name=\'%s\'");
 
+    // A table and an index of one owner may share a name, and the view lists the key columns of
+    // both under it. The table's columns are returned if there are any, otherwise the index's.
+    // An index that shares its name with a partitioned table therefore gets the table's columns,
+    // which are also its own when the index is local to that table.
     addSQLItem("GetPartitionColumns",
-               "SELECT column_name FROM sys.dba_part_key_columns WHERE owner=\'%s\'"+
-               " AND name=\'%s\' ORDER BY COLUMN_POSITION");
+               "SELECT k.column_name FROM sys.dba_part_key_columns k WHERE k.owner=\'%s\'"+
+               " AND k.name=\'%s\' AND (k.object_type=\'TABLE\' OR NOT EXISTS"+
+               " (SELECT 1 FROM sys.dba_part_key_columns t WHERE t.owner=k.owner"+
+               " AND t.name=k.name AND t.object_type=\'TABLE\'))"+
+               " ORDER BY k.column_position");
 
     addSQLItem("GetColumnDatatype", 
 	       "SELECT data_type "+
@@ -72,14 +80,17 @@
 		    "avg_leaf_blocks_per_key,avg_data_blocks_per_key,num_rows,sample_size  from sys.dba_ind_partitions WHERE "+
 		    "index_owner = \'%s\' AND index_name = \'%s\'  AND partition_name = \'%s\'");
     // The slots take the table name first, then the table owner, partition name and index owner.
+    // The partition is matched to the index on owner and name, so an index owner that does not
+    // own the table's index gives no row.
     addSQLItem("IOTPartitionTablespace", 
-		    "SELECT p.tablespace_name FROM dba_ind_partitions p, dba_indexes i WHERE i.table_name = \'%s\' and "+
-		    "i.table_owner=\'%s\' and p.index_name=i.index_name and p.partition_name=\'%s\' and p.index_owner=\'%s\' "+
+		    "SELECT p.tablespace_name FROM sys.dba_ind_partitions p, sys.dba_indexes i WHERE i.table_name = \'%s\' and "+
+		    "i.table_owner=\'%s\' and p.index_owner=i.owner and p.index_name=i.index_name and "+
+		    "p.partition_name=\'%s\' and p.index_owner=\'%s\' "+
 		    "and i.index_type=\'IOT - TOP\'");
     addSQLItem("GetOneIOTPartitionDetails",
 		    "SELECT p.tablespace_name, p.num_rows, p.leaf_blocks, p.index_name FROM %s i, %s p  WHERE i.table_owner = \'%s\' "+
-		    "AND i.table_name=\'%s\' AND p.index_name=i.index_name AND p.partition_name=\'%s\' and p.index_owner= "+
-		    "i.table_owner and i.index_type=\'IOT - TOP\'");
+		    "AND i.table_name=\'%s\' AND p.index_owner=i.owner AND p.index_name=i.index_name "+
+		    "AND p.partition_name=\'%s\' AND i.index_type=\'IOT - TOP\'");
     
     // The two views are passed in as slots, and the table's iot_type is returned with the
     // partition statistics.
